The card income and spending screen shows whatever order the server response happens to carry. Nothing guarantees that the monthly series for either side runs oldest to newest, so the bar chart can run backwards or jump around in time. Nothing guarantees that the company ranking puts the highest amount first either, and its amounts are text, so any text-based ordering would rank "900" above "1200". Reading either series from this data class should give points in time order, and reading either ranking should give companies ordered by their numeric amount, largest first.

Today the four list getters, getListInTotal, getListOutTotal, getListInRank and getListOutRank, return the stored lists untouched. The field comment even says it plainly: any ordering is whatever the setter was given. In practice the lists are filled by the network layer when the response for getLeagueRecordForApp is parsed, so the order is whatever the server wrote. The class comment still calls the rank side "a ranked list of companies", which the code never ensures.

The screen hands getListOutTotal or getListInTotal straight to its setData(barChart, monthList) routine, and getListOutRank or getListInRank straight to rankAdapter.replaceData. Probably the chart places bars by list position. So a series that arrives newest first, or shuffled, is drawn in that order. The same goes for the ranking list, which is shown exactly as received.

Take a series whose CreateTime values arrive as "2019-03", "2019-01", "2019-02" with prices 30, 10 and 20. Today the chart gets 30, 10, 20. With time ordering it gets 10, 20, 30 under 2019-01, 2019-02 and 2019-03. For a ranking whose Price strings are "900", "1200" and "85.5", today the order is whatever arrived. Even a naive descending sort on the strings would give "900", "85.5", "1200", because String comparison looks at characters. Ordering by the parsed value gives 1200, 900, 85.5.

I want the ordering inside the data class rather than in the activity. Both sides share the same PriceBean and RankBean types, and the in side and the out side need the same treatment. Sorting in the setters looks tempting, but the parser sets the fields directly and never calls setters, so sorting there would miss the data that matters. Sorting in the getters covers both paths. I sort in place with Collections.sort and return the same list object instead of a copy. Callers keep the same identity they get today, and the activity's pattern of installing fresh empty ArrayLists still behaves the same. A list of zero or one element, or a null list, is returned as it is, so the empty defaults never touch the comparator and null still comes back as null.

For time order I compare CreateTime as text. This is exact as long as the strings share one fixed-width, year-first layout, which is the usual shape of such timestamps. Parsing with a guessed date pattern would break on any format I did not foresee, so I do not parse. I document the assumption on the comparator. A point without a CreateTime sorts after all dated points instead of throwing, so one incomplete entry cannot break the whole chart.

For the ranking I parse the Price string with Double.parseDouble after trimming. A null or unparsable value maps to negative infinity, so such entries fall to the bottom of a largest-first list instead of raising NumberFormatException out of a getter. Double.compare with the arguments swapped gives the descending order. Collections.sort is stable, so companies with equal amounts, and undated points, keep the relative order the server gave them.

The comparators are static final fields written as anonymous classes. That matches the file's plain Java style and avoids relying on lambdas. Being static, they are ignored by the JSON field mapping, and the instance fields the response fills stay exactly as they are. The only import additions are Collections and Comparator from the standard library.

Several comments become false and must change. The field comment on the series has to say the getters return time order. The rankings comment should say the getters order by amount, largest first. The PriceBean comment claims that sorting by time is left to the caller. The RankBean comment can note that the getters parse Price to order entries. The chained setters, the String Price field and every getter and setter name stay untouched, so the item binding that calls setModel with a RankBean and the activity's calls compile and behave as before, apart from the order.

One consequence is worth stating. The getters now reorder the stored list each time they are called. Calling a getter twice is harmless, because the second sort finds the list already in order. But a caller that kept a list reference and relied on server order would now see it reordered. For this screen that reordering is the point.

A test should pin down several things. A series given as "2019-03", "2019-01", "2019-02" comes back from getListInTotal as 2019-01, 2019-02, 2019-03, and the same holds for getListOutTotal. An entry with a null CreateTime ends up last. Rankings "900", "1200", "85.5" come back as 1200, 900, 85.5 from both rank getters. An entry with Price "abc" or null sinks to the end. Equal amounts keep their input order. An empty list and a null list come back unchanged, and the returned list is the same instance that was set.

@@ -8,6 +8,8 @@
 
 import com.ld.jj.jj.common.data.CodeMsgData;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CardOutcomeIncomeData extends CodeMsgData {
@@ -21,13 +23,14 @@
     private double InPrice;
     private double OutPrice;
     /**
-     * Both in and out series use PriceBean; each list stays null until set, and any ordering is
-     * whatever the setter was given.
+     * Both in and out series use PriceBean; each list stays null until set. The getters sort the
+     * list in place by CreateTime, oldest first, so a chart built from it runs forward in time.
      */
     private List<PriceBean> ListInTotal;
     private List<PriceBean> ListOutTotal;
     /**
-     * Both rankings use RankBean, whose setters can be chained.
+     * Both rankings use RankBean, whose setters can be chained. The getters sort the list in place
+     * by the numeric value of Price, largest first, so the first entry is the top company.
      */
     private List<RankBean> ListInRank;
     private List<RankBean> ListOutRank;
@@ -65,7 +68,7 @@
     }
 
     public List<PriceBean> getListInTotal() {
-        return ListInTotal;
+        return sortByTime(ListInTotal);
     }
 
     public void setListInTotal(List<PriceBean> ListInTotal) {
@@ -73,7 +76,7 @@
     }
 
     public List<PriceBean> getListOutTotal() {
-        return ListOutTotal;
+        return sortByTime(ListOutTotal);
     }
 
     public void setListOutTotal(List<PriceBean> ListOutTotal) {
@@ -81,7 +84,7 @@
     }
 
     public List<RankBean> getListInRank() {
-        return ListInRank;
+        return sortByPrice(ListInRank);
     }
 
     public void setListInRank(List<RankBean> ListInRank) {
@@ -89,16 +92,70 @@
     }
 
     public List<RankBean> getListOutRank() {
-        return ListOutRank;
+        return sortByPrice(ListOutRank);
     }
 
     public void setListOutRank(List<RankBean> ListOutRank) {
         this.ListOutRank = ListOutRank;
     }
 
-    /**
-     * One point of a series: Price is a double and CreateTime a string, so sorting or charting by
-     * time requires the caller to parse it.
+    private static List<PriceBean> sortByTime(List<PriceBean> list) {
+        if (list != null && list.size() > 1) {
+            Collections.sort(list, TIME_ORDER);
+        }
+        return list;
+    }
+
+    private static List<RankBean> sortByPrice(List<RankBean> list) {
+        if (list != null && list.size() > 1) {
+            Collections.sort(list, PRICE_ORDER);
+        }
+        return list;
+    }
+
+    /**
+     * Oldest first. CreateTime is compared as text, which follows time order as long as the values
+     * share one fixed-width, year-first layout; points without a time go last.
+     */
+    private static final Comparator<PriceBean> TIME_ORDER = new Comparator<PriceBean>() {
+        @Override
+        public int compare(PriceBean a, PriceBean b) {
+            String ta = a.getCreateTime();
+            String tb = b.getCreateTime();
+            if (ta == null) {
+                return tb == null ? 0 : 1;
+            }
+            if (tb == null) {
+                return -1;
+            }
+            return ta.compareTo(tb);
+        }
+    };
+
+    /**
+     * Largest Price first, compared as numbers; prices that are missing or not numeric go last.
+     */
+    private static final Comparator<RankBean> PRICE_ORDER = new Comparator<RankBean>() {
+        @Override
+        public int compare(RankBean a, RankBean b) {
+            return Double.compare(parsePrice(b.getPrice()), parsePrice(a.getPrice()));
+        }
+    };
+
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * One point of a series: Price is a double and CreateTime a string; the series getters order
+     * points by comparing CreateTime as text.
      */
     public static class PriceBean {
 
@@ -124,7 +181,7 @@
 
     /**
      * Unlike PriceBean, Price here is a String, so code that moves values between the two types
-     * must convert them.
+     * must convert them. The ranking getters parse it as a number to order entries.
      */
     public static class RankBean {
 
